An interaction record stores an entity name and an instance key as a pair, yet they can only be set one at a time. Callers can easily change one and leave the other null or pointing at the previous entity, and the record offers no way to tell. We want callers to be able to set or clear the pair in one step, with half a pair refused and a blank name counting as no name. They should also be able to ask whether the reference is complete, half filled, or matches a given entity. The existing setters must keep accepting what they accept today.

The comment above entityName already admits the weakness: the name and instancePK are stored as a pair, but nothing keeps them consistent, since each has its own setter and either can be left null. The setters bear this out. setEntityName assigns this.entityName and nothing else, and setInstancePK assigns this.instancePK and nothing else. Neither knows the other half exists, although a name without a key, or a key without a name, identifies nothing.

There are two ways this goes wrong. The first is the half pair, where one value is present and the other is null. The second is worse because it looks healthy. Suppose a record holds "CONTRACT" and 1001, and a caller who wants to point it at another entity calls setEntityName("PARTY") and forgets the key. The record now holds "PARTY" and 1001, two non-null values that were never meant to go together. Nothing looking at the record afterwards can tell.

The obvious cure, making the single setters validate, does not work. Any code that fills the record one value at a time has to pass through a half-filled state between the two calls, so a check in setEntityName would fail on a perfectly legitimate first call. The result set processor calls setEntityName straight from the entityname column, and the business object calls setInstancePK separately, so both depend on the setters taking whatever they are given. I leave their bodies alone and only document that each one changes a single half.

Instead I add an operation that takes both halves, setEntityReference. It works out whether a name was given and whether a key was given, and throws IllegalArgumentException if the answers differ. The check comes before either assignment, so a refused call leaves the stored pair exactly as it was. With the example above, setEntityReference("PARTY", 2002L) leaves "PARTY" and 2002, while setEntityReference("PARTY", null) throws and the record still says "CONTRACT" and 1001.

I have to decide what a blank name means. A name consisting only of spaces identifies no entity, so I treat it like null throughout, through one small private helper, isNameGiven. If blankness were judged separately in each method, the setter and the queries could drift apart. A blank name with a null key therefore means no reference, and I store null for the name in that case rather than keeping the spaces. A real name is stored untouched; I do not trim it, because silently altering a value the caller supplied would be a surprise in a class whose setters otherwise store what they get.

Clearing deserves its own method even though it is just the pair setter with two nulls. Today it takes two calls, and forgetting one of them is precisely how a half pair comes about. clearEntityReference delegates to setEntityReference, so there is still only one place that writes both fields together. It cannot trip the check, because no name and no key are consistent with each other.

Since the single setters and the public fields stay open, the record can still end up half filled, and callers need a way to find out. hasEntityReference is true only when a name that is not blank and a key are both present. hasPartialEntityReference is true when exactly one of them is. An empty pair gives false for both, which matters: no reference is a legitimate state and should not be confused with a broken one. A single status code would fold all this into one call, but two plain booleans read better in a condition.

The last query, refersToEntity, answers whether the record points at a particular entity. Leaving that comparison to callers is risky because instancePK is a Long wrapper, and comparing two of those with == tests identity: two separately boxed 1001 values would normally come out unequal. The method uses equals on both halves. It also requires a complete reference first, so an empty record asked about null and null answers false instead of claiming to match nothing in particular. Names are compared exactly, case included, because nothing here suggests that differently cased names mean the same entity.

There is a limit I accept. The queries cannot detect the mismatched but complete pair, "PARTY" with 1001, when it was built through the single setters. Nothing in the two values reveals it. Only using the pair setter prevents it, which is why the comments on setEntityName and setInstancePK point there.

Two existing comments need care. The header says that every setter other than setInteractionIdPK stores its argument as given, and that becomes false once a setter can refuse its arguments or turn a blank name into null. I narrow the claim to the single-value setters and describe the pair setter beside it. The comment on the fields keeps its warning, limited to the fields and the single setters, and says what to use instead.

On compatibility, no signature or field changes, and the bodies of the existing setters stay as they are, so present callers get what they get now. The new queries begin with has and refers rather than get or is, so any bean-style introspection would probably not take them for properties. One thing still has to be checked: if the base class is serializable and instances are stored or sent between differing builds, added methods can alter a computed serial version, so that is worth confirming before release.

Tests should pin the boundaries. Setting "PARTY" and 2002L yields a complete, non-partial reference that matches an equal but separately created Long, and does not match "party" or 2003L. Each half on its own must throw and leave an earlier pair intact, and a name of spaces with a key must throw as well. Spaces with a null key, and clearing, must leave both halves null and both has queries false. Finally, calling setEntityName alone on a fresh record must still succeed and report a partial reference, which guards the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the values of one interaction record as public fields with matching getters and setters on
  * the EObjCommon base. Dates use java.sql.Timestamp, flags and free text are plain Strings, and
  * type and status codes are Long wrappers, so any of them may be null. setInteractionIdPK alone
- * reaches into the base class; the other setters store their argument as given.
+ * reaches into the base class; the other single-value setters store their argument as given.
+ * setEntityReference writes entityName and instancePK together and refuses half a pair.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -34,8 +35,9 @@
 	public Long interactStTpCd;
 
 	/**
-	 * entityName and instancePK are stored as a pair, but nothing here keeps them consistent: each
-	 * has its own setter and either can be left null.
+	 * entityName and instancePK are stored as a pair, but the fields and their single setters do
+	 * not keep them consistent: either can be left null. Use setEntityReference to change both at
+	 * once, and hasPartialEntityReference to find a pair with only one half filled.
 	 */
 	public String entityName;
 
@@ -155,6 +157,10 @@
 		return entityName;
 	}
 
+	/**
+	 * Changes the name only and leaves instancePK as it is. To point the interaction at another
+	 * entity, use setEntityReference.
+	 */
 	public void setEntityName(String entityName)
 	{
 		this.entityName = entityName;
@@ -165,11 +171,39 @@
 		return instancePK;
 	}
 
+	/**
+	 * Changes the key only and leaves entityName as it is. To point the interaction at another
+	 * entity, use setEntityReference.
+	 */
 	public void setInstancePK(Long instancePK)
 	{
 		this.instancePK = instancePK;
 	}
 
+	/**
+	 * Points this interaction at one entity by storing its name and key together. A null or blank
+	 * name with a null key stores no reference. One half without the other is refused with an
+	 * IllegalArgumentException, and the stored pair stays as it was.
+	 */
+	public void setEntityReference(String newEntityName, Long newInstancePK)
+	{
+		boolean nameGiven = isNameGiven(newEntityName);
+		if (nameGiven != (newInstancePK != null))
+		{
+			throw new IllegalArgumentException("entityName and instancePK must be given together");
+		}
+		entityName = nameGiven ? newEntityName : null;
+		instancePK = newInstancePK;
+	}
+
+	/**
+	 * Removes the reference by setting both halves to null.
+	 */
+	public void clearEntityReference()
+	{
+		setEntityReference(null, null);
+	}
+
 	public Long getInteractionTpCd()
 	{
 		return interactionTpCd;
@@ -180,4 +214,35 @@
 		this.interactionTpCd = interactionTpCd;
 	}
 
+	/**
+	 * True when both halves are present: a name that is not blank, and a key.
+	 */
+	public boolean hasEntityReference()
+	{
+		return isNameGiven(entityName) && instancePK != null;
+	}
+
+	/**
+	 * True when exactly one half is present. An interaction with no reference at all gives false.
+	 */
+	public boolean hasPartialEntityReference()
+	{
+		return isNameGiven(entityName) != (instancePK != null);
+	}
+
+	/**
+	 * True when the reference is complete and equals the given name and key. The name is compared
+	 * exactly, including case.
+	 */
+	public boolean refersToEntity(String otherEntityName, Long otherInstancePK)
+	{
+		return hasEntityReference() && entityName.equals(otherEntityName)
+			&& instancePK.equals(otherInstancePK);
+	}
+
+	private static boolean isNameGiven(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 }
